The list popup keeps the outcome of its load to itself. When the page's response arrives, the popup fills its list or shows an error, but the host activity cannot tell which happened. It also cannot tell that every block was disabled and the popup is blank, or that no page id was supplied and nothing was fetched.

Let the host learn how each load ended, with the number of blocks shown and left out, even if it starts listening after the load has finished. Existing callers and what the list displays must stay as they are.

In the present code the outcome of a load ends at the list view. In the `fetchAd` callback, a non-null response is filtered down to the blocks whose `isEnableType` is true, and the remainder goes to `onDataLoaded`. A null response goes to `onDataError`. Nothing else hears about either case, so the code that opened the popup has no means of reacting.

The most awkward case is a response that contains only disabled blocks. The filter leaves `currentData` empty, and `onDataLoaded` is called with that empty list exactly as if the load had gone well. The user probably sees a popup with nothing in it, and a host that would like to close it or count the event has nothing to act on.

A second silent case sits in `loadDataListener`. When `data.pageId` is null, the lambda returns at once. There is no fetch, and the list view is told nothing from there either. From the outside this looks the same as a request that never finishes, although the real cause is a mistake in the dialog data that the host could correct.

I want one value that describes how a load ended and one place for the host to receive it. A sealed class, `LoadResult`, suits this because the four endings carry different facts. `Loaded` has the shown and hidden counts, `Empty` has only the hidden count, and `Failed` and `NoPageId` carry nothing. A host can use `when` over them and the compiler can check that every ending is covered, which a boolean or a bare count would not give.

I considered passing the listener as a fourth constructor parameter. `DialogFactory` and `BCDialogCheck` both construct the popup with `activity`, `config` and `data`, and a default value would keep those calls compiling. A settable property is still the better fit, because a host that receives a ready-made popup from a factory can then attach its listener without every layer in between having to forward another argument. Whether the factory's declared return type exposes `BCListDialog` still has to be checked; if it does not, the host needs a cast.

A property brings a timing question, because the host may set it after the load has ended, for instance when the answer comes quickly from a cache. For that reason the popup keeps the latest result in `loadResult`, and the setter of `loadResultListener` passes an existing result to the new listener straight away. If there is no result yet, the setter only stores the listener, and the result follows when the load ends. Assigning null stores null and calls nobody.

The stored result must not outlive the load it describes. `applyConfig` calls `reload`, and the list view can probably ask for data again later, for example on a retry after an error. So `loadDataListener` sets `loadResult` to null before it does anything else. A listener attached during a second load therefore waits for the new outcome instead of being handed the old one.

Take a response with three blocks of which two are enabled. Today `currentData` has two entries, `onDataLoaded` receives them, and that is the end of it. With the change the list view receives the same two entries with the same `Int.MAX_VALUE`, and then the listener is called with `Loaded(shownCount = 2, hiddenCount = 1)`. The hidden count is the size of the response's `data` minus the size of `currentData`, so it needs no second pass over the blocks.

Now take a response with three blocks that are all disabled. Today the list view gets an empty list and the host gets nothing. Afterwards the list view still gets the empty list, and the host gets `Empty(hiddenCount = 3)`. A response with no blocks at all gives `Empty(hiddenCount = 0)`, so the host can distinguish a page without content from a page whose content is entirely switched off.

I leave the display alone on purpose. It would be tempting to dismiss the popup on an empty result, or to call `onDataError` when the page id is missing, but either would change what present users of the popup see. Some hosts may be content with an empty popup, and the decision belongs to them. For the same reason the listener is called after the list view has been told, so a host that closes the popup in its listener does not do so before the list view has received its data.

The callback passed to `fetchAd` already touches the list view directly, so it probably runs on the main thread, and the listener will then run there too. The answer can also arrive after the popup has been closed, and the listener would still be called in that case. I accept this because the result is still accurate, but a host that touches its own views in the listener should bear it in mind. If some cache mode makes the callback fire twice for one fetch, each answer is reported in turn and `loadResult` holds the later one.

Both the response branch and the error branch, as well as the branch without a page id, go through `reportLoadResult`, which stores the result before it invokes the listener. That order matters, because a listener that reads `loadResult` during the call finds the value it was just given. The setter of `loadResult` is private, so a host can read the property but cannot fake an outcome. The comment at the top says that the result goes back to the list view, and it has to mention the host as well.

A test should pin down the four endings. These are a mixed response with its two counts, a response with only disabled blocks, a null response that yields `Failed` after `onDataError`, and a null page id that yields `NoPageId` without any call to `fetchAd`. It should also check that a listener set after the load has ended is called exactly once with the stored result, and that one set while a second load is running does not receive the first load's result. Finally, a popup without a listener should pass the list view the same data as it does today.

@@ -3,7 +3,8 @@
  * onCreate finds the FastListView, sizes it and calls applyConfig, which binds a FastListConfig
  * and reloads the list. That config's register hook hands the adapter to an activity-scoped view
  * model, and its load hook calls loadData. loadData fetches through AdApi and reports the result
- * back to the list view.
+ * back to the list view. How each load ended is also told to loadResultListener, so that the host
+ * can react to a popup that has nothing to show.
  */
 package oms.mmc.bcdialog
 
@@ -24,6 +25,8 @@
 
 /**
  * Description: 弹窗
+ *
+ * The host may set [loadResultListener] to learn how each load of the list ended.
  */
 @SuppressLint("ViewConstructor")
 class BCListDialog(activity: FragmentActivity, config: DialogConfig, data: BCData) : BCDialog(activity, config, data) {
@@ -39,11 +42,35 @@
      */
     private var listView: FastListView? = null
 
+    /**
+     * How the latest load ended. Null before the first load has ended and while a load is running.
+     */
+    var loadResult: LoadResult? = null
+        private set
+
+    /**
+     * Called each time a load of the list ends. If the list view is told about the outcome too, it
+     * is told first. A listener that is set after a load has ended is called at once with that
+     * result, so a fast answer is not missed.
+     */
+    var loadResultListener: ((LoadResult) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = loadResult ?: return
+            value?.invoke(result)
+        }
+
     private fun applyConfig() {
         val config = getFastListConfig()
         // Bind must come before reload so the reload uses this dialog's listeners.
         this.listView?.bind(config)
         this.listView?.reload()
+    }
+
+    private fun reportLoadResult(result: LoadResult) {
+        // Stored before the call, so a listener that reads loadResult sees this result.
+        this.loadResult = result
+        this.loadResultListener?.invoke(result)
     }
 
     /**
@@ -77,9 +104,18 @@
                 // Only blocks whose isEnableType is true are kept.
                 currentData.addAll(data.filter { x -> x.isEnableType })
                 this@BCListDialog.listView?.onDataLoaded(currentData, Int.MAX_VALUE)
+                // Blocks dropped by the filter above are counted as hidden.
+                val hiddenCount = data.size - currentData.size
+                val result: LoadResult = if (currentData.isEmpty()) {
+                    LoadResult.Empty(hiddenCount)
+                } else {
+                    LoadResult.Loaded(currentData.size, hiddenCount)
+                }
+                this@BCListDialog.reportLoadResult(result)
             } ?: let {
                 // A null response is reported as a load error rather than as an empty list.
                 this@BCListDialog.listView?.onDataError()
+                this@BCListDialog.reportLoadResult(LoadResult.Failed)
             }
 
         }
@@ -103,7 +139,14 @@
             loadMoreThreshold = 2
             itemRegisterListener = OnItemRegisterListener(this@BCListDialog::itemRegister)
             loadDataListener = OnLoadDataListener { _, _ ->
-                val pageId = data.pageId ?: return@OnLoadDataListener
+                // The previous result no longer describes the list once a new load starts.
+                this@BCListDialog.loadResult = null
+                val pageId = data.pageId
+                if (pageId == null) {
+                    // Nothing can be fetched, so only the host is told.
+                    this@BCListDialog.reportLoadResult(LoadResult.NoPageId)
+                    return@OnLoadDataListener
+                }
                 loadData(pageId)
             }
         }
@@ -124,4 +167,32 @@
         // Runs after sizing, so the first load happens with the final width and height.
         this.applyConfig()
     }
+
+    /**
+     * The ways in which one load of the list can end.
+     */
+    sealed class LoadResult {
+
+        /**
+         * The list was given [shownCount] blocks. Another [hiddenCount] blocks were in the
+         * response but are not enabled.
+         */
+        data class Loaded(val shownCount: Int, val hiddenCount: Int) : LoadResult()
+
+        /**
+         * A response arrived without any enabled block. [hiddenCount] is 0 if it had no blocks at
+         * all.
+         */
+        data class Empty(val hiddenCount: Int) : LoadResult()
+
+        /**
+         * The fetch gave no response, and the list view was told of an error.
+         */
+        object Failed : LoadResult()
+
+        /**
+         * The dialog data has no pageId, so nothing was fetched.
+         */
+        object NoPageId : LoadResult()
+    }
 }
